The package-of-practice tests only ever submit two English categories (the first and the fourth) and, for the other languages, only the first. A category in the middle of a list could send the wrong page, the same page as a neighbour, or another language's page, and nothing would catch it. A category picked after a different one was already submitted is not checked either. The tests should submit every category in every language and require each page to be headed by that category's own label and to differ from every other category's page.

Today the category screen is exercised through a small set of fixed positions. The first test checks that the English list has eight entries and that index 0 reads "Nursery management". It then selects index 3, calls settle, taps Submit and checks that the "solution" extra starts with "<h3>Nutrient management</h3>". The response-screen test submits without changing the selection, so it sees the first category's page again. The language test opens the Hindi, Assamese and Odia screens and checks their labels and first category. It submits once and checks that the opened page starts with "<h3>" plus that first category. So in each language at most two positions are tied to their pages, and in three of the four languages only position 0 is.

That leaves real gaps. If the mapping from spinner position to page is off by one somewhere after the fourth entry, no test fails. The same is true if two categories share one page, or if one language's list is shorter than the others. The lists and pages are almost certainly parallel tables per language, which is exactly where such slips happen. For English, indices 1, 2 and 4 through 7 are never submitted. For Hindi, a category at index 5 could send the English page or the page of index 4, and the suite would still pass, because only "नर्सरी प्रबंधन" at index 0 is ever compared.

What I want is a walk over every category a screen offers. Each one is selected, settled and submitted, and two things must hold. The page must start with "<h3>" followed by the label the adapter reports at that index, followed by "</h3>". The page must also not equal any page already seen on that screen. The label is read from the adapter rather than from a hard-coded table. That way the walk checks that the list and the pages agree in whatever language the screen was opened in, which is the property the language test already states for index 0. The distinctness check catches two categories pointing at the same content even when the headings happen to agree.

The select-settle-submit sequence already appears inline in the first test. I will pull it into one private helper that takes the practice screen and an index and returns the "solution" string. The first test then calls it for index 3 instead of repeating the three steps. The comment above that call says settle lets the selection callback run before Submit. It has to name the helper now, because the settle happens inside it. The assertion itself stays the same: index 3 must still start with "<h3>Nutrient management</h3>".

A second helper does the full walk. It reads the Spinner from the screen, loops from 0 to the adapter's count, takes each item's toString as the label, asks the first helper for the page and asserts both properties. The label goes in as the assertion message, so a failure names the category. I keep the pages in a HashSet and assert that add returns true. That needs java.util.HashSet and java.util.Set imported. Both are standard library, and nothing else in the file needs them.

For English, a new test opens the English screen and runs the walk. With the current data it submits all eight entries. At index 3 it expects "<h3>Nutrient management</h3>", and at index 0 "<h3>Nursery management</h3>", as today. The other six indices are new.

For the other languages, I extend the existing loop rather than writing a second loop over the same three buttons. After the first-category page check, it asserts that the adapter count is 8, the same as English. Then it runs the walk on the same screen. So for Hindi, index 0 must still head its page with "नर्सरी प्रबंधन", and every later Hindi label must head its own page. For the Assamese button, which keeps English Submit and prompt labels, the categories must still head Assamese pages, because the label used is whatever the adapter holds. The count check is deliberate. A language list that silently drops or gains an entry is a sign the parallel tables have drifted.

I also want a test for reselection, which the walk does not cover because it only moves forward. On one English screen it submits index 3, then index 0, then index 3 again. It expects Nutrient, Nursery and Nutrient headings in that order. This catches a screen that keeps the first non-default choice, or that ignores a return to the item it started on. Today nothing submits twice from the same screen with different selections, so this is new ground.

One edge case deserves thought. The walk starts by selecting index 0 while index 0 is already selected, because the practice helper leaves the first item selected and settled. Setting the same position probably fires no new selection callback, but nothing needs one there, since the screen already reflects index 0. In the language loop, the walk runs after one submit has already happened at index 0. That submit does not move the selection, so the walk again starts from the same state.

Repeated submits on one screen rely on the submit helper. It waits until peekNextStartedActivity sees a started Intent and then hands off to next. According to the comment there, next takes the Intent that peek left in place. Taking it presumably removes it from the queue, so the next tap in the walk waits for a fresh Intent and does not return the previous one. That is probably how HomeFlow's next behaves, and the reselection test would expose it at once if it were not. Opening the response screen in the language loop does not touch the practice screen's started queue, so the walk after it is unaffected.

I prefer deriving labels from the adapter over adding full hard-coded label tables for all four languages. Hard-coded tables would duplicate a good deal of non-Latin text in the test. They would also pin exact wording of every category, which the tests do not need in order to prove the list and the pages line up. The fixed strings that already exist stay as they are, and no existing assertion is loosened: the first test, the response-screen test, the label checks and the drawer test keep every check they have. The file header is updated to say that every category of every language is now submitted, and that the new helper hands back just the page.

What the tests will pin down is plain. In every language each position maps to the page headed by its own label. No two positions on one screen share a page. Each language has eight categories. Going back to an earlier category sends that category's page again.

@@ -1,10 +1,13 @@
 /*
  * Drives the package-of-practice flow from Home, through the category screen, to the response
  * screen. It checks the category list, the labels for each language and the HTML page carried in
- * the started Intent's "solution" extra. The practice helper opens Home in a given language, taps
+ * the started Intent's "solution" extra. Every category of every language is submitted in turn,
+ * and each must send a page headed by its own label and unlike the page of any other category.
+ * The practice helper opens Home in a given language, taps
  * its package-of-practice button and opens the started screen. It then waits until the category
  * Spinner has an adapter. submit taps Submit and hands back the Intent it started, which a test
- * either reads directly or opens as the response screen.
+ * either reads directly or opens as the response screen. pageFor selects a category first, then
+ * submits and hands back just the page that was sent.
  */
 package com.dravatec.ricexpert.practice;
 
@@ -21,6 +24,9 @@
 import com.dravatec.ricexpert.home.HomeFlow;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +46,26 @@
         // practice, so a submit with no change sends its page.
         assertEquals(8, categories.getAdapter().getCount());
         assertEquals("Nursery management", categories.getAdapter().getItem(0).toString());
-        // settle lets the Spinner's selection callback run before Submit, so the page sent back is
+        // pageFor lets the Spinner's selection callback run before Submit, so the page sent back is
         // headed by the fourth category, Nutrient management, rather than the first.
-        categories.setSelection(3);
-        settle();
-        String page = submit(practice).getStringExtra("solution");
-        assertTrue(page.startsWith("<h3>Nutrient management</h3>"));
+        assertTrue(pageFor(practice, 3).startsWith("<h3>Nutrient management</h3>"));
+    }
+
+    @Test
+    public void everyEnglishCategoryOpensItsOwnPage() throws Exception {
+        // All eight English categories, not just the first and fourth, must each send a page
+        // headed by their own label, and no two may send the same page.
+        everyCategoryHeadsItsOwnPage(practice(R.id.eng_btn));
+    }
+
+    @Test
+    public void goingBackToAnEarlierCategorySendsItsPageAgain() throws Exception {
+        // A later choice must not stick: after the fourth category is submitted, picking the first
+        // again has to send the first category's page, and the same screen keeps working.
+        PackageOfPracticeActivity practice = practice(R.id.eng_btn);
+        assertTrue(pageFor(practice, 3).startsWith("<h3>Nutrient management</h3>"));
+        assertTrue(pageFor(practice, 0).startsWith("<h3>Nursery management</h3>"));
+        assertTrue(pageFor(practice, 3).startsWith("<h3>Nutrient management</h3>"));
     }
 
     @Test
@@ -80,6 +100,10 @@
             // page have to come from the same language.
             WebView page = open(PackageOfPracticeRespnseActivity.class, submit(practice)).findViewById(R.id.webview_packageOfPractice_id);
             assertTrue(page(page).startsWith("<h3>" + first[i] + "</h3>"));
+            // Each language offers as many categories as English, and every one of them, not just
+            // the first, must head its own page in that language.
+            assertEquals(8, categories.getAdapter().getCount());
+            everyCategoryHeadsItsOwnPage(practice);
         }
     }
 
@@ -112,4 +136,26 @@
         waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
         return next(practice, PackageOfPracticeRespnseActivity.class);
     }
+
+    /** Selects the category at index, lets the selection settle, taps Submit and returns the page it sends. */
+    private static String pageFor(PackageOfPracticeActivity practice, int index) throws Exception {
+        Spinner categories = practice.findViewById(R.id.spinner_choose_Key_id);
+        categories.setSelection(index);
+        settle();
+        return submit(practice).getStringExtra("solution");
+    }
+
+    /** Submits every category of the screen in order; each page must be headed by its label and differ from the rest. */
+    private static void everyCategoryHeadsItsOwnPage(PackageOfPracticeActivity practice) throws Exception {
+        Spinner categories = practice.findViewById(R.id.spinner_choose_Key_id);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            // The label is read from the adapter, so the page must come from the same language as
+            // the list the screen shows.
+            String label = categories.getAdapter().getItem(i).toString();
+            String page = pageFor(practice, i);
+            assertTrue(label, page.startsWith("<h3>" + label + "</h3>"));
+            assertTrue(label, pages.add(page));
+        }
+    }
 }
